The due-day text in a cheque row goes stale when the list stays open past midnight. The row works out "today" while it is being drawn, and nothing makes it draw again when the date changes. A cheque due yesterday can therefore still read as due today until something unrelated refreshes the row.

While a row is on screen, its day count should follow the device's current date. It should catch up shortly after midnight, after the device wakes from sleep, and after a clock or time zone change. The wording and the way days are counted should stay the same, and callers should not have to change anything.

The row computes its due-day count in the composable body. It calls LocalDateTime.now(), stores the result in a plain local named today, and passes today.toLocalDate() and the due date to ChronoUnit.DAYS.between. The subtraction itself is right, because it compares calendar dates and ignores the time of day. The fault is in how long that reading of the clock stays on screen.

Compose runs this code again only when the enclosing scope recomposes, and reading the system clock is not a state read. When the date changes, nothing is invalidated, so the old number stays. The KDoc says the count reads the system clock on every recomposition, which is accurate but does not help, because midnight does not cause a recomposition. Even if the surrounding list recomposes, Compose can probably skip a row whose parameters have not changed.

Take a cheque due on 13 May and a row composed at 23:58 on 10 May. The present lines compute 3, which the comment describes as "3 days left". At 00:05 on 11 May the correct value is 2, but the row still shows 3. The same-date case is worse: a cheque due on 10 May shows "today" at 23:58 and still shows it at 00:05, when days should be -1 and the row should say the cheque was due one day ago. On a list of due dates, that is the error most likely to mislead someone.

The date therefore has to be something Compose observes. I want a small private composable, rememberToday, that holds a LocalDate in mutableStateOf and refreshes it from a LaunchedEffect for as long as the row is in the composition. The day calculation then reads that value in place of the clock. With the same two cheques, the state becomes 11 May at midnight, the scope that read it recomposes, and the counts become 2 and -1.

The obvious way to refresh is a single delay until the next midnight, but I do not trust that alone. On Android, a coroutine delay on the main thread is driven by uptime, which does not advance in deep sleep, so a phone that sleeps through the night would wake with hours of that delay still left. A single long delay would also miss a manual clock change or a new time zone. I therefore cap each wait at one minute and read the clock again after it. The wait is the smaller of the time to midnight and 60,000 milliseconds, so a device that is awake updates at midnight itself, and the other cases catch up after at most about a minute of awake time.

A broadcast receiver for date and time changes is the other natural candidate. It would need a context, a registration and an unregistration for each row, and registering is a call into the system that would happen as rows scroll into view. A short loop in a coroutine is lighter and covers the same situations. Passing the date in from the list would give one shared timer, but it would add a parameter to ChequeListItem and require work in its callers, which is more than this fault needs.

The cost of waking once a minute per composed row is small. mutableStateOf compares values structurally by default, so assigning an equal LocalDate does not count as a change and does not recompose anything. Only a new date does. The effect is keyed on Unit and its coroutine is cancelled when the row leaves the composition. Because delay is cancellable, the endless loop ends there too. A row that enters the composition later starts from a fresh LocalDate.now().

The wait calculation has two edges. Duration.toMillis truncates, so just before midnight it can return 0, and a lower bound of 1 millisecond stops the loop from spinning without a pause. The calculation also uses local date-times, so a daylight-saving shift before midnight can make the computed distance wrong by the size of the shift. The one-minute cap limits the effect of that, because the clock is read again soon anyway.

The KDoc on ChequeListItem has to change, since the count no longer reads the clock directly on each recomposition. ChronoUnit.DAYS.between keeps the same argument order and still works on calendar dates, so the sign and size of days are the same for any given pair of dates. The delay function comes from kotlinx.coroutines, which the Compose runtime already depends on, because the block passed to LaunchedEffect runs in a CoroutineScope.

A test should pin the wait calculation first, because it is pure. At 12:00 it gives 60,000, at 23:59:30 it gives 30,000, and within the last millisecond of the day it gives 1 rather than 0. The function is private, so a direct test would need its visibility relaxed. The change on screen is best checked by hand: leave a row open, move the device date forward by one day, and confirm that the count drops by one within about a minute without touching the list.

@@ -29,6 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,11 +45,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import net.galrevo.booking.R
 import net.galrevo.booking.cheque.domain.model.ChequeType
 import net.galrevo.booking.cheque.list.presentation.mapper.toChequeModel
 import net.galrevo.booking.utilModule.general.CurrencyHelp
 import net.galrevo.booking.utilModule.general.isNotNull
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import unnamed.Cheque
@@ -55,8 +63,9 @@
 import unnamed.parseIsoDateTime
 
 /**
- * Renders one ChequeItem. The text values are worked out on every recomposition, and the due-day
- * count reads the system clock each time.
+ * Renders one ChequeItem. The text values are worked out on every recomposition. The due-day count
+ * takes its date from rememberToday, so it also moves on when the date changes while the row is
+ * on screen.
  */
 @Composable
 fun ChequeListItem(
@@ -160,10 +169,10 @@
                     // The day count compares calendar dates only, so the time of day is ignored. A
                     // due date three dates ahead gives 3, shown as "3 days left". One two dates
                     // back gives -2, and abs turns that into "2 days ago". The same date shows
-                    // "today".
+                    // "today". Reading the date as state redraws the count once the date changes.
                     val dueDate = item.dueDate.parseIsoDateTime()
-                    val today = LocalDateTime.now()
-                    val days = ChronoUnit.DAYS.between(today.toLocalDate(), (dueDate.toLocalDate()))
+                    val today = rememberToday()
+                    val days = ChronoUnit.DAYS.between(today, dueDate.toLocalDate())
 
                     Text(
                         text = when {
@@ -287,6 +296,43 @@
 }
 
 /**
+ * The longest wait between two looks at the clock. A delay does not advance while the device is in
+ * deep sleep and knows nothing of clock or time zone changes, so one long wait until midnight
+ * could leave an old date on screen.
+ */
+private const val MAX_DATE_CHECK_DELAY_MILLIS = 60_000L
+
+/**
+ * Today's date as Compose state. It is refreshed for as long as the caller stays in the
+ * composition, and the caller recomposes when the date changes.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            val now = LocalDateTime.now()
+            // Setting an equal date is not a state change, so only a new date redraws the row.
+            today = now.toLocalDate()
+            delay(millisUntilDateCheck(now))
+        }
+    }
+
+    return today
+}
+
+/**
+ * Time to wait before the date is checked again: until midnight, but never longer than the
+ * maximum above. The lower bound of 1 keeps the loop from spinning just before midnight.
+ */
+private fun millisUntilDateCheck(now: LocalDateTime): Long {
+    val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    return Duration.between(now, nextMidnight).toMillis()
+        .coerceIn(1L, MAX_DATE_CHECK_DELAY_MILLIS)
+}
+
+/**
  * This is the default for onClick, so callers that do not need the id can leave it out.
  */
 private fun ignoreString(string: String) {
